A caller that gets a FINISH_BATCH reply has to work out for itself what happened. It must combine the success value with the two flags for retry and idempotency, and both flags can be null when they were never set. Testing them directly in a condition then throws, and treating null as false hides that the other side gave no retry advice.

The reply should say in one step whether the batch is done, was a repeat, can be retried, should not be retried, or failed without advice. Existing accessors and the printed form must stay as they are.

The reply carries three values that together say what the caller should do next: the inherited `success`, `isRetry` and `isIdempotent`. At present each is only available on its own. `isIsRetry` and `isIsIdempotent` return the stored `Boolean` wrapper unchanged, so combining them, and deciding which matters first, is left to each caller.

The awkward part is the null. The comment above `isIsRetry` already warns that null means the flag was never set and has to be treated apart from false before unboxing. That is advice to the reader and nothing in the class helps to follow it. A caller writing `if (response.isIsRetry())` gets a `NullPointerException` when the flag is absent, and one writing `Boolean.TRUE.equals(...)` avoids the exception but merges "do not retry" with "nothing was said".

Take a reply with `success` false, `isRetry` null and `isIdempotent` null. Today `isIsRetry()` gives null, and a plain condition on it throws. If `isRetry` is false instead, the condition is simply not met. These are different situations for a batch that is not finished: one is an explicit no, the other probably deserves a look by a person or a policy chosen by the caller. With the new method the first reply gives `UNDECIDED` and the second gives `REJECTED`, so the difference survives without any unboxing on the caller's side.

I want one method, `outcome()`, returning a nested enum with five cases. A successful reply is `FINISHED`, or `REPEATED` when `isIdempotent` is true. A failed one is `RETRYABLE`, `REJECTED` or `UNDECIDED`, according to whether `isRetry` is true, false or null. Every combination of the three values lands in exactly one case, so the method never returns null and never throws.

The order of the checks matters. I let `success` decide first, because a retry flag on a reply that succeeded should not send a caller back to finish the same batch again. So `success` true with `isRetry` true gives `FINISHED` as long as `isIdempotent` is not true. In the other direction, a failed reply with `isIdempotent` true is still a failure and is sorted by `isRetry` alone. I am reading the idempotent flag as "this call repeats an earlier one", which is probably what it means given its name, and the raw accessor remains for anyone who needs the flag on a failed reply.

An absent `isIdempotent` is handled differently from an absent `isRetry`, and that is deliberate. After a success, the batch is done whether or not the reply is marked as a repeat, so a missing mark changes nothing the caller must do and `FINISHED` is a fair answer. After a failure, a missing retry flag leaves the caller's next step open, so it gets its own case. I put a short comment on `isIsIdempotent` to record this, and extend the one on `isIsRetry`.

The simpler alternative would be to make the existing accessors return false for null, or to change their type to `boolean`. I rule that out because it changes what present callers receive and destroys the very distinction the comment asks them to keep. Two separate boolean helpers would also be possible, but then the precedence between success, repeat and retry would still have to be rebuilt at each call site. The enum carries `isDone()` and `isRetryAdvised()` for callers that need only a yes or no: `isDone()` is true for `FINISHED` and `REPEATED`, and `isRetryAdvised()` only for `RETRYABLE`.

The type of `success` is declared in the parent class, and it is probably a `boolean` or its wrapper. `Boolean.TRUE.equals(success)` is right for both, and it treats an unset wrapper as not successful, which is the cautious reading. That declaration is worth a quick check before merging, since a different type would still compile here but never match.

The wire format must not move. The schema is described by annotations on the class and its fields, so I add no field and no annotation to the response, and the outcome is worked out from the stored values on every call. I also name the method `outcome()` and not `getOutcome()`, so that anything that discovers properties by bean naming does not take it for one more value to write out. `serialVersionUID` is fixed explicitly and keeps its value. `FinishBatchRequest` hands out this class through `getResponseClass`, and that needs nothing new.

`toString` stays exactly as it is, since its text may end up being compared or searched somewhere. The outcome follows from `success`, `isRetry` and `isIdempotent`, which are all printed already, so I only note there why it is left out. The header comment gains a sentence on the derived value, so that a reader does not look for it in the schema.

A test should walk through the combinations: `success` true with `isIdempotent` true, false and null gives `REPEATED`, `FINISHED` and `FINISHED`, and `success` false with `isRetry` true, false and null gives `RETRYABLE`, `REJECTED` and `UNDECIDED`. It should also pin the two mixed cases, success with a retry flag and failure with an idempotent flag, because those are where the precedence shows. Finally it should check that `isIsRetry()` still returns null on a fresh object, so nobody later folds the default into the accessor.

@@ -3,6 +3,8 @@
  * string-to-string result map, on top of the success and errorCode inherited from CpBaseResponse.
  * The class-level schema sets wrap to false and lists SUCCESS and ERROR_CODE as override fields,
  * the same two inherited fields that toString prints.
+ * outcome() reads success and the two flags together and names the one case the reply falls in; it
+ * is worked out on each call and is no part of the schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FINISH_BATCH;
 
@@ -31,6 +33,40 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * The cases a reply can fall in, as told by {@link FinishBatchResponse#outcome()}.
+     */
+    public enum Outcome {
+        /** The call succeeded and is not marked idempotent. */
+        FINISHED(true, false),
+        /** The call succeeded and is marked idempotent. */
+        REPEATED(true, false),
+        /** The call failed and isRetry is true. */
+        RETRYABLE(false, true),
+        /** The call failed and isRetry is false. */
+        REJECTED(false, false),
+        /** The call failed and isRetry was never set, so the reply gives no advice. */
+        UNDECIDED(false, false);
+
+        private final boolean done;
+        private final boolean retryAdvised;
+
+        Outcome(boolean done, boolean retryAdvised) {
+            this.done=done;
+            this.retryAdvised=retryAdvised;
+        }
+
+        /** True if the call succeeded, whether or not it was a repeat. */
+        public boolean isDone() {
+            return this.done;
+        }
+
+        /** True only if the reply explicitly asks for another attempt. */
+        public boolean isRetryAdvised() {
+            return this.retryAdvised;
+        }
+    }
+
     public void setErrorDesc(String errorDesc) {
         this.errorDesc=errorDesc;
     }
@@ -48,7 +84,7 @@
         this.isRetry=isRetry;
     }
     // Boolean wrapper, so null means the flag was never set; treat null apart from false before
-    // unboxing.
+    // unboxing. For a failed call outcome() keeps the two apart.
     public Boolean isIsRetry() {
         return this.isRetry;
     }
@@ -61,6 +97,8 @@
     public void setIsIdempotent(Boolean isIdempotent) {
         this.isIdempotent=isIdempotent;
     }
+    // Null is possible here too; outcome() takes it as not marked idempotent, since a call that
+    // succeeded is done either way.
     public Boolean isIsIdempotent() {
         return this.isIdempotent;
     }
@@ -70,6 +108,23 @@
             type="boolean"
     )
     private Boolean isIdempotent;
+
+    /**
+     * Tells what the reply means for the caller, from success, isRetry and isIdempotent.
+     * Success decides first: isRetry counts only for a failed call, isIdempotent only for one
+     * that succeeded.
+     *
+     * @return the matching case, never null
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Boolean.TRUE.equals(isIdempotent) ? Outcome.REPEATED : Outcome.FINISHED;
+        }
+        if (isRetry == null) {
+            return Outcome.UNDECIDED;
+        }
+        return isRetry ? Outcome.RETRYABLE : Outcome.REJECTED;
+    }
 
     public void setResult(Map<String,String> result) {
         this.result=result;
@@ -94,7 +149,7 @@
     public String toString() {
         // Prints the inherited success and errorCode before this class's fields, as in
         // FinishBatchResponse{success='true'errorCode='null'...}, with result printed through the
-        // map's own toString.
+        // map's own toString. outcome() is left out, since it follows from the values printed here.
         return "FinishBatchResponse{" +
             "success='" + success + '\'' +
             "errorCode='" + errorCode + '\'' +
